The profile value wheel mishandles two kinds of input. If the config record has a step of zero or less, opening the screen can loop forever, and if its minimum is above its maximum the user gets an empty wheel. If the stored number falls between two steps or outside the range, the wheel ignores it, and simply leaving the screen replaces it with the first entry. Unusable ranges should end in the existing error and exit. An off-wheel number should open at the closest entry and stay unchanged until the user actually picks something.

The screen turns a config record into a list of strings and then tries to find the stored value in that list. Both halves trust their input. The list is built from min, max and step as they come, and the lookup assumes the stored number is one the current range can produce. The only check before the loop is that the record and its valueSetup exist.

The loop is the more drastic case. It starts at min, runs while i is at most max, and adds step each time. With min 140, max 150 and step 0, i stays at 140, the condition stays true, and values gains another 140 on every pass until memory runs out. A negative step is no better, because i moves away from max. This all happens inside init, so the screen never gets as far as showing the wheel.

An inverted range fails more quietly. With min 150, max 140 and step 5 the loop body never executes, values stays empty, and the picker receives an empty list. The bounds check in onBackPressed then avoids saving anything, but the user is left with a blank control and a unit label. That is the same situation as a missing record: there is nothing to choose from, so it deserves the same answer.

The lookup problem loses data. getPos compares strings exactly and returns -1 when no entry equals the stored one. In init, -1 only means that the position is not set, so the picker stays wherever it starts, which is probably the first entry. When the fragment is hidden, onBackPressed takes the current position and writes that entry for the key. It has no way to tell a choice from a leftover.

Take min 140, max 150 and step 5, so the entries are 140, 145 and 150, with a stored value of 147. Today getPos gives -1, the wheel stays at its starting position, and leaving without touching anything puts 140 into paramsProfileEdit, assuming the picker starts at index 0. With the new lines the gaps are 7, 2 and 3, so the wheel opens at index 1 on 145, and leaving untouched writes nothing, so 147 is not replaced.

For the range I extend the existing guard instead of adding a second exit. It already broadcasts R.string.error, leaves the screen and returns before the loop, which is exactly what an unusable range needs. Holding valueSetup in a local called setup lets one condition cover the null case, a step of zero or less, and a min greater than max, and the loop and the unit label can then read from the same local.

I considered repairing a bad range, for example by treating a zero step as 1 or swapping the two ends. That would offer choices the config never described, and whatever the user picked would be saved as if it were valid. I also keep min equal to max legal as long as the step is positive, since that yields exactly one entry today and is a reasonable, if dull, wheel.

For the off-wheel number, one option is to insert it as an extra entry. That would put a value back on the wheel that the current config no longer offers, and the user could select it again afterwards. Opening at the closest entry is gentler: the wheel shows only what the config allows, and the user starts near the old number instead of at the bottom of the range.

Showing the closest entry is not enough on its own, because onBackPressed would then save 145 in place of 147. That is a smaller error than 140 but still an edit nobody made. So I want a flag, mKeepStored, that init sets only when the closest entry stands in for the stored number, and that onBackPressed honours by returning early. The map then holds whatever it already held for that key.

The flag has to clear when the user chooses. onWheelSelected is the natural place, since it reports the position the wheel stops on, and the programmatic setSelectedItemPosition call in init happens before the listener is attached. Comparing positions on exit would be an alternative, but it cannot recognise a user who scrolls away and deliberately comes back to 145. With the flag, that counts as a choice and 145 is saved.

To measure distance I need the stored value as a number, and getPos already knows both forms it can take: a JSON object with an id, or raw text that Gson refuses. I move that reading into getStoredText so the exact and the closest lookup agree on it. getPos keeps its results: null and an object without an id still give -1, and text that makes Gson throw is still compared as it stands.

getNearestPos parses the text with toDoubleOrNull and walks the entries, keeping the first one with the smallest gap. A stored 172 against the same range has gaps of 32, 27 and 22, so the wheel opens on 150. A stored 147.5 is equally far from 145 and 150, and the strict comparison keeps the lower one. Text that is not a number gives -1, as does an object without an id, so those cases leave the flag false and behave as they do today.

Saving when there is no stored value also stays as it is. A user who opens the wheel for an empty field and accepts the entry in front of them still gets it saved, because mKeepStored is false there. A stored 145 matches exactly and also takes the old path. A stored 145.0 is not textually equal to 145, so it opens on 145 with a gap of zero, and the original text survives unless the user picks something.

A test should pin down the guard first: step 0, step -5 and min above max each end in the error with values empty, while min equal to max with step 5 yields one entry. For 140 to 150 by 5 it should then check that 147, both as plain text and as an object's id, opens on 145 and writes nothing untouched, and that a reported selection does write the entry. An exact 145 and a null value should save as before.

@@ -2,9 +2,12 @@
  * Lets the user pick one profile value from a wheel of numbers whose range, step and unit come
  * from the Realm config record whose id equals the key. newInstance copies the key, title and
  * stored value into fields and into arguments, and onActivityCreated reads them back from
- * arguments before building the toolbar and, if visible, the wheel. init fills the values list,
- * shows it and preselects the stored value through getPos. When the fragment is hidden,
- * onBackPressed writes the entry under the wheel into the activity's paramsProfileEdit map.
+ * arguments before building the toolbar and, if visible, the wheel. init turns away a range that
+ * cannot fill a wheel, fills the values list, shows it and preselects the stored value through
+ * getPos, or the closest entry through getNearestPos when the stored number is not on the wheel.
+ * When the fragment is hidden, onBackPressed writes the entry under the wheel into the activity's
+ * paramsProfileEdit map, unless that entry only stands in for a stored number the user has not
+ * replaced.
  */
 package com.zenneto.ui.fragment.logged.acount.edit
 
@@ -62,6 +65,10 @@
     private var mValue: String? = null
     private var mTitle: String? = null
 
+    // True while the wheel shows the closest entry in place of a stored number it does not offer.
+    // Leaving the screen in that state must not overwrite the stored number.
+    private var mKeepStored: Boolean = false
+
     private val values: ArrayList<String> = ArrayList()
 
     override fun onCreateView(
@@ -120,27 +127,37 @@
         val realmQuery = mActivity.realmConfig!!.where(ConfigField::class.java)
         val field = realmQuery.equalTo("id", mKey).findFirst()
 
-        // A missing record, or one without valueSetup, shows an error and leaves the screen with
-        // values still empty.
-        if(field?.valueSetup == null) {
+        // A missing record, one without valueSetup, or one whose range cannot fill a wheel shows an
+        // error and leaves the screen with values still empty. A step of zero or less would never
+        // reach max, and a min above max gives no entry at all.
+        val setup = field?.valueSetup
+        if (setup == null || setup.step <= 0 || setup.min > setup.max) {
             UIUtils.broadcastMessage(R.string.error)
             mActivity.onBackPressed()
             return
         }
         // Builds the entries from min up to and including max in steps of step. For example, min
         // 140, max 150 and step 5 give three entries, for 140, 145 and 150.
-        var i = field.valueSetup!!.min
-        while (i <= field.valueSetup!!.max) {
+        var i = setup.min
+        while (i <= setup.max) {
             values.add(i.toString())
-            i += field.valueSetup!!.step
+            i += setup.step
         }
 
         // init wheel
         layoutView.findViewById<WheelPicker>(com.zenneto.R.id.doublepicker).data = values
-        layoutView.findViewById<TextView>(com.zenneto.R.id.doublepicker_unit).text = field.valueSetup!!.unit
+        layoutView.findViewById<TextView>(com.zenneto.R.id.doublepicker_unit).text = setup.unit
         // take previous selected
-        if (getPos(mValue) != -1) {
-            layoutView.findViewById<WheelPicker>(com.zenneto.R.id.doublepicker).setSelectedItemPosition(getPos(mValue), false);
+        var pos = getPos(mValue)
+        mKeepStored = false
+        if (pos == -1) {
+            // The stored number may lie between two steps or outside the range. Start from the
+            // closest entry, but keep the stored number until the user picks another one.
+            pos = getNearestPos(mValue)
+            mKeepStored = pos != -1
+        }
+        if (pos != -1) {
+            layoutView.findViewById<WheelPicker>(com.zenneto.R.id.doublepicker).setSelectedItemPosition(pos, false);
         }
         // select the item the wheel stops on
         layoutView.findViewById<WheelPicker>(com.zenneto.R.id.doublepicker).setOnWheelChangeListener(object :
@@ -154,12 +171,18 @@
 
             override
             fun onWheelSelected(position: Int) {
+                // from here on the entry under the wheel is the user's own choice
+                mKeepStored = false
                 layoutView.findViewById<WheelPicker>(com.zenneto.R.id.doublepicker).setSelectedItemPosition(position, false);
             }
         })
     }
 
     private fun onBackPressed() {
+        // The entry under the wheel is only the closest one to the stored number, not a choice.
+        if (mKeepStored)
+            return
+
         mKey?.let {
             // The bounds check skips saving when the list is empty, such as after init aborted, so
             // the map keeps whatever it already held for the key.
@@ -170,23 +193,52 @@
     }
 
     /**
-     * Returns the index of the last entry that matches the stored value, or -1. A JSON object with
-     * an id is matched by the id's string form. A value Gson cannot read as that object, such as
-     * plain 145, throws and is compared as raw text, so 145 still finds the entry for 145.
+     * Returns the index of the last entry that matches the stored value exactly, or -1.
      */
     private fun getPos(value: String?): Int {
+        val stored = getStoredText(value) ?: return -1
+
+        return values.indices.lastOrNull { values[it] == stored } ?: -1
+    }
+
+    /**
+     * Returns the index of the entry closest to the stored number, or -1 if the stored value is
+     * missing or is not a number. A number below or above the range gives the first or last entry,
+     * and one exactly halfway between two entries gives the lower one.
+     */
+    private fun getNearestPos(value: String?): Int {
+        val stored = getStoredText(value)?.toDoubleOrNull() ?: return -1
+
+        var nearest = -1
+        var nearestGap = Double.MAX_VALUE
+        for (pos in values.indices) {
+            val gap = Math.abs(values[pos].toDouble() - stored)
+            if (gap < nearestGap) {
+                nearest = pos
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the text to look up on the wheel, or null if nothing is stored. A JSON object gives
+     * its id's string form, or null without an id. A value Gson cannot read as that object, such
+     * as plain 145, throws and is returned as raw text, so 145 still finds the entry for 145.
+     */
+    private fun getStoredText(value: String?): String? {
         if (value == null)
-            return -1
+            return null
 
         return try {
             val prof = Gson().fromJson(value, UserProfileItem.UserProfileItemValue::class.java)
             if (prof.id != null) {
-                values.indices.lastOrNull { values[it] == prof.id.toString() } ?: -1
+                prof.id.toString()
             } else {
-                -1
+                null
             }
         } catch (e: java.lang.Exception) {
-            values.indices.lastOrNull { values[it] == value } ?: -1
+            value
         }
     }
 }
